Climate timers cannot be safely written back to the SDK after they have been read. Reading a list leaves out NOT_SET timers and numbers the rest by their position, but the way back converts one model at a time and ignores that number. A caller who rebuilds the list therefore gets a shorter one with shifted timers, and days already marked DONE return as NO. We want to turn edited models back into a complete SDK timer list in which every timer keeps its position, unedited entries survive and DONE days are kept. Models that match no position must be refused, not lost.

The two directions of this mapper are not symmetrical. The list overload of map skips NOT_SET timers, drops any timer whose conversion throws, and gives each kept timer its input position as an id. The existing reverse takes a single TimerModel and builds a Timer from the enabled flag, the completion minute and the schedule. It never looks at value.id, so the position that the read path records is not used on the way back.

Take a current list of three timers with states ON, NOT_SET and OFF, where the first has DONE on Monday and YES on Tuesday. Reading it gives two models with ids 0 and 2. If a caller reverses each of them today, the result has two timers: the OFF timer moves from position 2 to position 1, the NOT_SET entry is gone, and Monday of the first timer becomes NO. If the SDK treats list positions as timer slots, which is probable given that the ids are positions, the OFF timer ends up in the wrong slot.

The models alone cannot repair this. A TimerModel has nowhere to say that a day is DONE, and a missing id does not reveal whether its entry was NOT_SET or failed to convert. That information exists only in the SDK list the models came from. So I add an overload of reverse that takes the edited models together with that current list, and treats the current list as the base. For the example above, the new overload returns three timers: the first with Monday DONE and Tuesday YES, the NOT_SET entry unchanged at position 1, and the OFF timer at position 2.

I considered padding the gaps between ids with NOT_SET timers instead. That would keep the positions, but it would overwrite a timer that was dropped because its conversion threw, and it could not know how many entries follow the highest id. Starting from the current entries avoids both problems, because an entry without a matching model is returned as the same object. I also leave the single-value reverse exactly as it is, since it is still the right conversion when there is no earlier timer to compare with. The climate data module that provides TimerMapper through a factory needs no change either, because this only adds a member.

The DONE rule needs some care. When a day is DONE, the model shows it as not selected, so a reversed NO is ambiguous: it may be a day that was never chosen or a day that has already run. I restore DONE only where the reversed status is NO and the current status at the same index is DONE. If the user selects that day again, the reversed status is YES and it wins. A day that was YES and is now deselected becomes NO as requested. I read the current schedule with getOrNull, so a current week shorter than the reversed one does not throw.

Bad ids deserve a different policy from the read path. Dropping an unreadable timer with a log entry is tolerable when displaying a list, but dropping a model here would silently discard something the user wants saved. The overload therefore throws IllegalArgumentException if two models share an id, or if an id matches no position in the current list. TimerId.None falls under the second case, because a model without a number has no place to go. A model whose id points at a NOT_SET entry is accepted and fills that entry.

The position lookup compares ids by building TimerId.Number for each index, so it relies on TimerId.Number having value equality. It is probably a data or value class, but that still has to be checked. If it were not, every model would be rejected with an exception, so the mistake would be obvious and no timer would be misplaced.

Tests should pin down the three-timer example, including the unchanged NOT_SET entry and the DONE Monday. They should also cover reselecting a DONE day, deselecting a YES day, and an empty model list, which must return entries equal to the current ones. Finally, a duplicate id, an id past the end of the list and TimerId.None should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts SDK timers into climate timer models and back. The list overload skips NOT_SET timers,
- * numbers each kept timer by its input position, and logs and drops any timer whose conversion
- * throws.
+ * Converts SDK timers into climate timer models and back. The list overload of map skips NOT_SET
+ * timers, numbers each kept timer by its input position, and logs and drops any timer whose
+ * conversion throws. The list overload of reverse uses those numbers to put edited models back into
+ * the SDK list they were read from.
  */
 package app.climate.mapper
 
@@ -37,7 +38,8 @@
         values.mapIndexedNotNull { index, value -> safelyMapTimer(value, index) }
 
     /**
-     * Never yields NOT_SET, and a DONE day read in by map is lost, so it comes back as NO.
+     * Never yields NOT_SET, and a DONE day read in by map is lost, so it comes back as NO. The id is
+     * ignored. Use the overload taking the current timers to keep positions and DONE days.
      */
     override fun reverse(value: TimerModel): Timer = Timer(
         state = if (value.isEnabled) Timer.State.ON else Timer.State.OFF,
@@ -45,6 +47,26 @@
         repeat = value.schedule.isRepeating(),
         weekSchedule = value.schedule.toRunStatuses()
     )
+
+    /**
+     * Puts [values] back into [current], the SDK list they were read from. The id of each model
+     * selects the position it replaces. Entries without a model, such as NOT_SET ones, are returned
+     * as they are, so the result has the size and order of [current].
+     *
+     * @throws IllegalArgumentException if two models share an id or an id matches no position
+     */
+    fun reverse(values: List<TimerModel>, current: List<Timer>): List<Timer> {
+        val valuesById = values.associateBy { it.id }
+        require(valuesById.size == values.size) { "Duplicate timer ids: ${values.map { it.id }}" }
+
+        val positionIds: List<TimerId> = current.indices.map { TimerId.Number(it) }
+        val unknownIds = valuesById.keys - positionIds.toSet()
+        require(unknownIds.isEmpty()) { "No position for timer ids: $unknownIds" }
+
+        return current.mapIndexed { index, timer ->
+            valuesById[positionIds[index]]?.let { reverseOver(it, timer) } ?: timer
+        }
+    }
 
     // Position 0 is Monday, so DayOfWeek values are offset by one
     private fun List<RunStatus>.toDaysOfWeek(): Set<DayOfWeek> {
@@ -57,6 +79,23 @@
         }.toSet()
     }
 
+    private fun reverseOver(value: TimerModel, current: Timer): Timer {
+        val reversed = reverse(value)
+        return Timer(
+            state = reversed.state,
+            completionTime = reversed.completionTime,
+            repeat = reversed.repeat,
+            weekSchedule = reversed.weekSchedule.keepDoneDays(current.weekSchedule)
+        )
+    }
+
+    // The model shows a DONE day as not selected, so only a NO can stand for one; a YES wins
+    private fun List<RunStatus>.keepDoneDays(current: List<RunStatus>): List<RunStatus> =
+        mapIndexed { index, runStatus ->
+            val wasDone = current.getOrNull(index) == RunStatus.DONE
+            if (runStatus == RunStatus.NO && wasDone) RunStatus.DONE else runStatus
+        }
+
     private fun safelyMapTimer(timer: Timer, index: Int): TimerModel? {
         if (timer.state == Timer.State.NOT_SET) return null
 
